When the database version changes and no migration covers the step, the stored data is wiped and an empty database takes its place. The app has no way to learn that this happened, so a user who loses cached checklists, or entries still waiting to be sent, sees the same thing as on a fresh install.

The app should be able to ask whether such a loss has occurred. The answer should survive a restart until the app marks it as dealt with. A first install and a deliberate wipe must not count as a loss. Existing callers should keep working unchanged.

The builder in `getInstance` uses `fallbackToDestructiveMigration(dropAllTables = true)`, and the class comment is frank about the result: at version 2, a version change with no migration drops the stored data. That is a deliberate trade, and I don't want to reverse it here. What bothers me is that it happens in silence. The builder goes straight from the fallback to `build()`, so nothing in this class observes the drop, and nothing a caller can ask for reports it.

The silence matters because of what the database holds. It isn't only a cache that the next sync refills: the entity names suggest that some tables hold outgoing submissions and image uploads, probably work that hasn't reached the server yet. If those rows disappear in an upgrade, the user deserves a message, and the screen that shows it needs something reliable to check. An empty table won't do, because it looks identical after a first install, after a deliberate wipe and after a drop.

Room already has the right hook. A `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when Room takes the destructive path, and not when it creates a database for the first time or when rows are deleted through DAOs. So I can register a small callback next to the fallback that causes the event. Comparing version numbers myself, or checking for the database file before opening it, would mean guessing at a decision Room makes, and the guess would go wrong as soon as somebody adds a real migration for one step.

The next question is where to keep the fact. A volatile field beside `instance` would be the smallest option, but it only lasts as long as the process. Room opens the file on first real use, and that first use may well be background work: `SuspendTaskRunner` fetches the task DAO through `getInstance(context)` itself. If that process ends before any screen appears, the field is gone, and the next start finds a healthy version 2 database with nothing to report. So the notice has to be on disk, and it can't live in the database that has just been emptied. A small preferences file of its own, holding one boolean, is enough.

I want two operations for callers: `hasDroppedData` to ask, and `acknowledgeDroppedData` to withdraw the notice once it has been dealt with. Combining them into a single read-and-clear call is tempting, but then a screen that reads the flag and is destroyed before showing its message has used up the only warning. Both take a `Context`, as `getInstance` does, and use the application context, so neither has to build a database. They sit in the companion with `@JvmStatic`, matching the existing entry point and keeping them easy to call from the Java code in this program.

Take a device whose file is at version 1. Today the first query opens it, Room finds no path to 2, the tables are dropped and recreated, and the caller gets an empty result with no further sign. With the callback in place the same query returns the same empty result, but `hasDroppedData(context)` goes from false to true. It is still true after the process restarts, and it becomes false only after `acknowledgeDroppedData(context)`. On a device with no database file, the first query creates version 2 directly, the callback method is never reached, and the answer stays false.

Timing needs care in two ways. The answer is only meaningful once the database has been opened: calling `getInstance` builds the object but doesn't migrate anything, so a check made before the first query can still say false. I'd rather document that than force an open inside what looks like a cheap read. The callback itself also runs while Room is still opening the database, so it must not query it. Writing one preference respects that.

For the write I choose `commit()` over `apply()`. The drop happens only once, so if the process dies with the notice still queued in memory, nothing will ever produce it again. The thread opening the database is already doing disk work, so one more small synchronous write is acceptable there. If the process dies after the notice is saved but before the open completes, the next open probably repeats the drop, and the notice is merely early. Withdrawing the notice can use `apply()`, since the worst outcome is one repeated message.

`clearAllTablesSuspending` keeps its behaviour. It deletes through the DAOs, so it never triggers the callback, and I don't want it to withdraw a pending notice either: wiping the tables says nothing about whether the user was told of an earlier loss. I'll state that in its comment, because the two kinds of emptying are easy to confuse. The comments that describe the fallback need to mention the notice too.

A test should create an `app_database` file at version 1, run a query through `getInstance`, and check that the answer is true, that asking again doesn't change it, and that acknowledging makes it false. Two more should check that a fresh database and a call to `clearAllTablesSuspending` both leave it false. Because the instance is shared for the whole process, the version 1 case has to prepare its file before anything else opens the database. Existing `getInstance(context)` calls compile as they are and get the same database; showing the message is left to whichever screen takes it on.

@@ -2,7 +2,8 @@
  * Declares the Room database over eight entity tables, six DAO accessors, a suspending wipe and a
  * lazily built instance shared across the process. Callers get the database through getInstance
  * and reach tables through the DAO accessors. The concrete subclass overrides those accessors, and
- * clearing data runs through the same DAOs one call after another.
+ * clearing data runs through the same DAOs one call after another. When a version change drops the
+ * stored data, a notice kept outside the database says so until a caller acknowledges it.
  */
 package elmemex.coolplanet.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.checklist.ImageUploadDao
 import app.checklist.LogEntryStatusDao
 import app.checklist.SubmissionDao
@@ -39,7 +41,8 @@
 /**
  * Converters handles column types Room cannot store directly. Version 2, together with the
  * destructive fallback in getInstance, means a version change that has no migration drops the
- * stored data.
+ * stored data. The drop leaves a notice behind, which callers read through hasDroppedData and
+ * withdraw through acknowledgeDroppedData.
  */
 @TypeConverters(Converters::class)
 @StabilityInferred(parameters = 0)
@@ -59,6 +62,9 @@
     /**
      * Suspending counterpart of [clearAllTables]: empties every table through its DAO,
      * one delete after another.
+     *
+     * A wipe asked for here is deliberate, so it does not count as dropped data: it neither
+     * leaves the notice read by [hasDroppedData] nor withdraws one that is still pending.
      */
     suspend fun clearAllTablesSuspending() {
         // No transaction wraps these calls, so if one throws, the tables cleared before it stay
@@ -73,7 +79,23 @@
         imageUploadDao().deleteAll()
     }
 
+    /**
+     * Leaves a notice when Room drops the stored data for want of a migration. Room calls this
+     * while it is still opening the database, so nothing in here may query it.
+     */
+    private class DroppedDataCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The drop happens once and cannot be detected later, so the notice is written with
+            // commit() instead of being queued with apply(). The thread that opens the database
+            // is doing disk work already.
+            migrationNotices(appContext).edit().putBoolean(KEY_DATA_DROPPED, true).commit()
+        }
+    }
+
     companion object {
+        private const val NOTICES_NAME = "app_database_notices"
+        private const val KEY_DATA_DROPPED = "data_dropped"
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -84,11 +106,33 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two databases. applicationContext keeps the shared instance from
                 // holding on to an Activity. dropAllTables = true wipes the existing tables
-                // whenever no migration path exists.
+                // whenever no migration path exists, and the callback records that it happened.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
                     .fallbackToDestructiveMigration(dropAllTables = true)
+                    .addCallback(DroppedDataCallback(context.applicationContext))
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Whether a version change has dropped the stored data and nobody has acknowledged it
+         * yet. The answer survives a restart of the process.
+         *
+         * Room migrates when it first opens the database, not when [getInstance] builds it, so
+         * a drop shows up here only after the first query.
+         */
+        @JvmStatic
+        fun hasDroppedData(context: Context): Boolean =
+            migrationNotices(context).getBoolean(KEY_DATA_DROPPED, false)
+
+        /** Withdraws the notice behind [hasDroppedData], once the loss has been dealt with. */
+        @JvmStatic
+        fun acknowledgeDroppedData(context: Context) {
+            migrationNotices(context).edit().remove(KEY_DATA_DROPPED).apply()
+        }
+
+        // Kept outside the database, because the event it records empties the database.
+        private fun migrationNotices(context: Context) =
+            context.applicationContext.getSharedPreferences(NOTICES_NAME, Context.MODE_PRIVATE)
     }
 }
